A ViewRoutingClickListener takes any object with any selector, and a wrong pairing stays hidden until someone taps the view, where it ends in a ClassCastException far from the line that wired it. We want a target that does not fit its selector to be refused when the listener is created, still with a ClassCastException, and with a message giving the selector, the type it needs and the type it got. Screens with a wrong pairing will then fail on setup, even if nobody taps. Correct pairings, null targets and selectors outside 0 to 8 must keep working as today.

The constructor takes an Object and an int and stores both without looking at how they relate. The relation exists only inside onClick, where each branch casts the target to the type its handler needs. The field comment on target states the contract plainly: it must be an instance of what the selector's case casts to, or the click throws. So the class knows its own rule but applies it at the last possible moment, and the compiler cannot help, because Object accepts everything.

That timing is the real weakness. A listener with a wrong pairing is created without complaint, is attached to a view, and sits there until the tap. The stack trace then starts in the view's click dispatch and leads to a cast in onClick; it says nothing about which setOnClickListener call passed the wrong number. Since selectors are bare ints, a slip of one digit is the likely mistake, and a button that is rarely tapped can hide it for a long time.

I take the filter dialog as an example, because it wires its close icon by passing itself with selector 2. Suppose that 2 were typed as 0. Under the present constructor the object is built, selector is 0 and target is the dialog. On the tap, case 0 casts the dialog to PowerSpinnerView and throws. With the check in place the same call throws inside the constructor: the message names selector 0, the full name of PowerSpinnerView and the full name of the dialog's class, and the top of the trace sits right at the wiring code. With the correct 2, the required type is FilterBottomSheetDialog, the instance test passes, and the fields are assigned as before.

The fallback branch needs care. Any selector other than 0 to 8 lands in default, which wants a WishListActivity. It is tempting to refuse unknown numbers outright, but a caller that passes 9, or 42 for that matter, with a wish list screen works today and has to go on working. The type lookup therefore has the same default: 42 with a WishListActivity is accepted, while 42 with the filter dialog is refused because WishListActivity is the type it needs. I extend the comment at the default branch so the two fallbacks are known to belong together.

Null is the other edge. A null reference passes any Java cast, so today a null target gets through the constructor, and with selector 0 the click then fails on the call to showOrDismiss with a NullPointerException rather than at the cast. An instance test on null returns false, so a bare isInstance check would begin refusing null. That is a different rule from the one I am enforcing, so the condition skips null and leaves its behaviour alone. The comment on target says so, since a reader could otherwise assume that the constructor vouches for more than it does.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure this mistake already produces and the one the field comment mentions, so only the moment and the message change. The caller-visible consequence is that a screen with a bad pairing now breaks while it is being set up, even if nobody would have tapped that view. That is harsher for a latent mistake, but it is the point of the change: the error shows up the first time the screen is opened in development.

The alternative I weigh most seriously is resolving the handler once, in the constructor, and having onClick simply delegate to it. That would keep one switch instead of two. It would also turn every branch into a small listener object of its own, which undoes the idea of a single router class, and it would disturb every handler call for the sake of a check. Typed factory methods would give compile-time safety, but the int constructor has to stay for existing callers, and those are precisely the ones that need protection.

So the required types live in a private static method, requiredTargetType, beside the constructor. The cost is that the mapping is written twice, once as casts and once as class literals. If they drift apart, a valid listener could be refused or a bad one let through, so I put a comment at the top of the switch in onClick telling whoever changes a case to change the other place too. Selector 3 gets a remark as well, because its target is the SliderInstagramAdapter and not the holder that declares the handler, and that is easy to get wrong.

The method returns Class<?> and uses the same braced case style as the existing switch. Asking for a class literal does not run that class's static initialiser, and only the literal for the given selector is evaluated, so building a listener stays cheap. No new import is needed, since every type is already imported for the casts.

A test should pin four things: selector 0 with a target that is not a PowerSpinnerView throws ClassCastException from the constructor, with the selector and both type names in the message; each selector from 0 to 8 accepts its own type; a number such as 42 accepts a WishListActivity; and null is still accepted at construction. Mocked targets should do where real activities are awkward to create, since a mock is normally a subclass of its type. It is also worth checking the other places that create this listener before this goes in, because any wrong pairing among them will now surface on opening the screen.

@@ -2,7 +2,9 @@
  * Click router for a single object: the selector chosen at construction decides which handler
  * receives the stored target and the clicked view. Selector 0 opens or closes a spinner's popup
  * directly. The other selectors call a static method on the target's own type after casting the
- * target. Several screens split their handlers between this class and
+ * target. The constructor refuses a target whose type does not fit the selector, so a wrong pairing
+ * fails where it is wired and not on the first tap. Several screens split their handlers between
+ * this class and
  * ActivityRoutingClickListener, so one dialog's two buttons are wired through different classes.
  */
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner;
@@ -28,13 +30,15 @@
      */
     public final int selector;
     /**
-     * Must be an instance of the type that the selector's case casts to; otherwise the click
-     * throws ClassCastException.
+     * An instance of the type that the selector's case casts to. The constructor checks this, but
+     * lets null through.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target to the selector, so the casts below hold. A case
+        // that is added or changed here needs the same type in requiredTargetType.
         switch (this.selector) {
             case 0: {
                 ((PowerSpinnerView)this.target).showOrDismiss();
@@ -81,15 +85,62 @@
                 break;
             }
             // Any selector other than 0 to 8 runs this branch, which requires a WishListActivity
-            // target.
+            // target. requiredTargetType falls back to the same type for those selectors.
             default: {
                 WishListActivity.onAddProductsButtonClick((WishListActivity)this.target, view);
             }
         }
     }
 
+    /**
+     * Throws ClassCastException if the target is not of the type that the selector's handler needs.
+     */
     public ViewRoutingClickListener(Object target, int selector) {
+        Class<?> requiredType = requiredTargetType(selector);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " requires a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * The type that onClick casts the target to for the given selector.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0: {
+                return PowerSpinnerView.class;
+            }
+            case 1: {
+                return CheckoutActivity.class;
+            }
+            case 2: {
+                return FilterBottomSheetDialog.class;
+            }
+            case 3: {
+                // The handler is declared on the big holder, but its target is the adapter.
+                return SliderInstagramAdapter.class;
+            }
+            case 4: {
+                return FeaturedProductSection.class;
+            }
+            case 5: {
+                return CancelOrderConfirmationDialog.class;
+            }
+            case 6: {
+                return WriteAReviewDialog.class;
+            }
+            case 7: {
+                return ProductListActivity.class;
+            }
+            case 8: {
+                return ProfileActivity.class;
+            }
+            default: {
+                return WishListActivity.class;
+            }
+        }
+    }
 }
